When several exports are selected and deleted with the delete export button, the ids of all of them go out, but only the name of the first export goes with them. Anything that names what is being deleted therefore mentions one export while the others go as well, which is risky for an action that removes things.

The name passed along should cover the whole selection. Up to five exports should be named, separated by commas, and any others given as a number, such as "(+2)". Deleting a single export must keep passing exactly its own name.

The button hands two things to the component: the array of selected ids and one name. The array is complete, since the loop fills nodeids[i] from every selected node. The name is not. It is read from nodeids[0] alone, and the comment above the call says as much: one name stands for the whole selection.

That is harmless for one export and misleading for more. With "Sales", "Stock" and "Finance" selected, deleteExports receives three ids and the name "Sales". Whatever uses that name, most likely a question or message to the user, can then only speak of "Sales" although three exports are on their way out. For a destructive action that is the wrong way round: the user should learn the full extent, not the smallest part of it.

The cause sits entirely in how the second argument is built, so that is where I want to fix it. The signature of deleteExports can stay, and so can the single call carrying all ids. I replace the expression on nodeids[0] with a small private method, getSelectionName, which gets the same id array and returns one string for all of it.

An obvious alternative is to call deleteExports once per export with its own name. Each name would then be right, but one press would become several calls, and if the component asks for confirmation the user would probably be asked once for each. The code deliberately collects the ids to send them together, and I do not want to break that. Another alternative is a dialog of the button's own, which risks doubling whatever the component already shows and would need new translated texts.

Translated text also shapes the format. A phrase like "and 2 more" needs a resource entry in every language, and this change has no such entry to lean on. A comma-separated list followed by "(+2)" reads the same everywhere, so I build the string from the names and a number only. The limit and the separator become constants beside the component field, so neither is buried in the loop.

The limit matters because a selection can be long. A list of forty names in a message is as unhelpful as a single one. I settle on five: enough to recognise a typical selection, short enough for one line or two. With exports "A" to "G" selected, the present line passes "A"; the new method stops after the fifth name, sees seven ids minus five listed names, and returns "A, B, C, D, E (+2)". For the "Sales", "Stock", "Finance" case the remainder is zero, so the result is simply "Sales, Stock, Finance" with nothing after it.

A single selection has to come out exactly as it does now. getSelectionName reads the first name before anything else and returns it untouched when the array has one element. So "Sales" stays "Sales", and even a missing or blank name is passed on as it is today, without a count or any substitute.

The cast deserves care. Today only the first id has to be an ABPNodeId; the others are sent along without anyone looking at their type. If I cast every id, a selection that can be deleted today could fail with a ClassCastException merely because I wanted a nicer name. So the first id keeps its cast, with the same failure if it does not fit, and for the rest getExportName tests the type and returns null when there is no name to be had.

Blank names get the same treatment in a multiple selection. An empty entry would produce an odd ", ," in the list, so it is left out of the names but still counted in the remainder. With "Sales", an empty name and "Finance", the present line gives "Sales" and the new one gives "Sales, Finance (+1)". The names listed plus the number always add up to the number of ids, which is the property I care about most. If no export in the selection has a usable name, I fall back to the first name as it stands, since a bare "(+3)" would tell nobody anything.

I do not remove duplicates. Two exports may well share a name, for instance in different places, and listing "Sales, Sales" is honest about two deletions where a merged entry would hide one. The order follows the id array, so the export named today still comes first in the list whenever it has a usable name. A name that itself contains a comma makes the list a little ambiguous; I accept that, because quoting would look odd in every ordinary case.

One assumption needs checking in ABusinessPublisherComponent: that the second argument of deleteExports is only there to be shown. The ids identify what to delete, so a name that covers several of them is probably purely descriptive, and with several ids a single name could hardly serve as a key. If it turns out to be used for a lookup, the joined name must not reach that point.

For callers nothing moves. The two table definitions that create this button do so with just the component, and the constructor keeps that shape; the new methods are private and static. Some comments do have to follow, though. The description above isEnabled speaks of one selected node, the one above execute says nothing about the name, and the class description never says what this particular button does. I bring those in line with the idea that a selection may hold several exports.

A test should use a component stand-in that records both arguments of deleteExports. It should pin one export giving its exact name, three giving all three names in selection order, exactly five giving no number, and seven giving five names and "(+2)". A blank name in the middle should show up only in the count, and an id of another type after the first should still be sent without an exception. In every case the id array should hold the whole selection, since the name is what changes here and the ids are not.

@@ -18,6 +18,9 @@
  * Create an Iconfactory for the BusinessPublisher
  * this are the different "Buttons" which can be put into the Buttonbar
  * 
+ * This button deletes the selected exports. The name that is handed over together with the ids
+ * covers the whole selection and not only its first export.
+ * 
  * ************************************************************************************************
  */
 
@@ -28,6 +31,16 @@
 	 * Component that supplies the button texts and receives deleteExports().
 	 */
 	private ABusinessPublisherComponent m_ClientComponent;
+
+	/**
+	 * Number of exports that are listed by name, all further ones are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
+	 * Stands between two names of the list.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public ADeleteExportButton( ABusinessPublisherComponent clientComponent )
 	{
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * checks if the selected node is part of the Businesspublisher nodes
+	 * checks if all selected nodes are exports of the Businesspublisher
+	 * More than one export may be selected, execute() then deletes all of them.
 	 */
 	public boolean isEnabled( ISelectionController selectionController )
 	{
@@ -97,6 +111,7 @@
 	 * Executed the method if the button is pressed
 	 * execute will call one of the serverside methods deleteExports() from the call in
 	 * ABusinessPublisherComponent
+	 * A single export is passed with its own name, several exports with a list of their names.
 	 */
 	public void execute( IExplorerComponent component )
 	{
@@ -110,11 +125,66 @@
 				// All selected ids are collected and sent together in a single deleteExports call.
 				nodeids[i] = (INodeId) explorerNodes[i].getNodeHandler().getID();
 			}
-			// Only the first node's name is passed, so one name stands for the whole selection.
-			// The cast needs that id to be an ABPNodeId.
-			m_ClientComponent.deleteExports( nodeids, ((ABPNodeId) nodeids[0]).getNodeName() );
+			// The name has to tell about every export that is deleted, not only about the first.
+			m_ClientComponent.deleteExports( nodeids, getSelectionName( nodeids ) );
 		}
 
+	}
+
+	/**
+	 * Builds the name that stands for all given exports, e.g. "A, B, C, D, E (+2)".
+	 * The listed names and the number in brackets always add up to the number of ids.
+	 */
+	private static String getSelectionName( INodeId[] nodeids )
+	{
+		// The cast needs the first id to be an ABPNodeId.
+		String firstName = ((ABPNodeId) nodeids[0]).getNodeName();
+		if (nodeids.length == 1)
+		{
+			return firstName;
+		}
+
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (int i = 0; i < nodeids.length && listed < MAX_LISTED_NAMES; i++)
+		{
+			String name = getExportName( nodeids[i] );
+			if (name != null)
+			{
+				if (listed > 0)
+				{
+					names.append( NAME_SEPARATOR );
+				}
+				names.append( name );
+				listed++;
+			}
+		}
+
+		// Without any usable name a number alone would not help.
+		if (listed == 0)
+		{
+			return firstName;
+		}
+
+		int remaining = nodeids.length - listed;
+		if (remaining > 0)
+		{
+			names.append( " (+" ).append( remaining ).append( ")" );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns the name of the export or null if the id has no name that can be listed
+	 */
+	private static String getExportName( INodeId nodeid )
+	{
+		if (!(nodeid instanceof ABPNodeId))
+		{
+			return null;
+		}
+		String name = ((ABPNodeId) nodeid).getNodeName();
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	private static INodeId getNodeId( AExplorerNode explorerNode )
